When the driver's current parking changes while the parkings page is open, the grouped list does not follow it. The row for the new parking gets its mark, but if its group is collapsed the driver cannot see it without looking through the groups by hand. Also, if the new current parking is in none of the rows, the tree adapter still keeps the previous row as its selected item.

The grouped list should open the group that holds the new current parking so its row is visible. When no row holds it, nothing should stay selected. Flat mode stays as it is.

Today the current parking is re-read on every refresh through updateCurrentParking. In grouped mode it goes over every row in _groupedItems and calls checkIsCurrent on each one. That call clears the row's current index and sets it again only when the row holds the new ID. Each row that reports true is passed straight to _adapterTree.setSelectedItem. After the loop a change notification is sent. Nothing in that path touches the ExpandableListView, so group expansion is left exactly as reloadItems set it.

reloadItems does handle expansion, but only once, at build time. Either every group is expanded (when _owner.getExpandParkings() is on), or only the group of the row holding the current parking is expanded, through getGroupIndexByItem and expandGroup. So the page opens on the right group. The weakness is a later change of parking, for example one the driver makes by tapping a slot. If the new parking lives in another group that is collapsed, the marked row stays hidden.

There is a second, smaller gap in the same loop. setSelectedItem is only ever called with a row that holds the ID. If the new current parking is null, or it is not in the cached list, no call happens. The adapter then keeps the previous row as _selectedItem even though checkIsCurrent has cleared that row's mark. Both problems come from the same place and serve the same goal: keep the tree's selection and visibility in step with the current parking. So I handle them together.

My plan is to collect the matching row in the loop and call setSelectedItem once after it, passing null when no row matched. I then open that row's group. If several rows held the ID, the last one wins, as it does today with repeated setSelectedItem calls. The group-opening logic already exists inline in reloadItems, so I move it into a small private helper and call it from both places. That avoids a second copy that could drift. reloadItems keeps its expand-all branch and hands the single-group case to the helper. The comment above that branch ("every group is expanded, or only the group containing the selected row") stays true.

The helper returns early in three cases: when there is no row, when _exList is null, and when the list is not currently showing _adapterTree. For that last check I use getExpandableListAdapter rather than getAdapter. On ExpandableListView, getAdapter probably returns an internal wrapper, not the adapter that was set. The check prevents expanding groups of the tree while the flat adapter is attached. I also skip expandGroup when isGroupExpanded already says the group is open.

I considered respecting the expand-all option in updateCurrentParking and doing nothing when it is on. But with that option on, the driver may still have collapsed a group by hand. Opening the group that now holds the current parking fits the purpose either way. The helper never collapses anything, so groups the driver opened stay open. I also considered scrolling to the row. Finding its child position would mean relying on the adapter's child order, which this class does not control, so I leave scrolling out.

Here is an example. Groups "A" holds parkings 1 and 2, group "B" holds 3 and 4, there are 2 parkings per row, expand-all is off, and the current parking is 1. reloadItems expands A only. Then the current parking becomes 3. Today B's row is marked and selected, but B stays collapsed. With the new lines, B is expanded as well. If instead the current parking becomes 9, which is in no row, today the adapter still holds A's row as selected. With the new lines, the selection is null and no group is touched.

A test should pin down a few things. A change of current parking into a collapsed group expands exactly that group. A change to an ID held by no row leaves the adapter with a null selection. Flat mode gets no expansion calls. Building the page with expand-all off still opens only the group of the current row, as before.

@@ -338,15 +338,19 @@
 				if (_hasGroups)
 				{
 					if (_groupedItems != null) {
-						// Every row is checked; each row that holds the current ID is passed to
-						// setSelectedItem, and checkIsCurrent also clears the mark on rows that no
-						// longer hold it.
+						// Every row is checked; checkIsCurrent also clears the mark on rows that no
+						// longer hold the ID. The row holding it becomes the adapter's selection, or
+						// null when no row holds it, so the old selection does not linger.
+						GroupedParkings gpSelected = null;
 						for (List<GroupedParkings> group : _groupedItems.values()) {
 							for (GroupedParkings parking : group) {
 								if (parking.checkIsCurrent(_idCurrentParking))
-									_adapterTree.setSelectedItem(parking);
+									gpSelected = parking;
 							}
 						}
+						_adapterTree.setSelectedItem(gpSelected);
+						// The group of the new current parking is opened so its row can be seen.
+						expandSelectedGroup(gpSelected);
 					}
 				}
 				else
@@ -367,6 +371,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Expands the group holding the given row in grouped mode, so the current parking is not
+	 * hidden inside a collapsed group. Does nothing without a row, while the tree is not shown,
+	 * or when the group is already open.
+	 */
+	private void expandSelectedGroup(GroupedParkings gpSelected)
+	{
+		if (gpSelected == null || _exList == null || _exList.getExpandableListAdapter() != _adapterTree)
+			return;
+
+		int n = _adapterTree.getGroupIndexByItem(gpSelected);
+		if (n >= 0 && !_exList.isGroupExpanded(n))
+		{
+			_exList.expandGroup(n);
+		}
 	}
 
 	@Override
@@ -509,13 +530,9 @@
 					int counter = _adapterTree.getGroupCount();
 					for (int i = 0; i < counter; ++i) _exList.expandGroup(i);
 				}
-				else if (gpSelected != null)
-				{
-					int n = _adapterTree.getGroupIndexByItem(gpSelected);
-					if (n >= 0)
-					{
-						_exList.expandGroup(n);
-					}
+				else
+				{
+					expandSelectedGroup(gpSelected);
 				}
 			}
 		}
